A tool info event that names a new payment tool but omits the fast mode flag is never remembered. A later event with empty fields then falls back to the older selection, so the wrong tool may be charged. Later events should reuse the latest selection.

In the ToolInfo branch, cachedToolInfo is replaced only when the event carries both paymentTool and isFastMode. An event with just one of them is still completed from the cache: isFastMode and payMethod both fall back to cachedToolInfo, and tool probably does too. The completed combination is never stored, though, so the next event that leaves fields empty is filled from an older selection than the one just used.

Suppose the cache holds tool A, isFastMode true and pay method M, and an event arrives with tool B and neither isFastMode nor payMethod. It resolves to true and M, but the cache keeps A. If the next event has no tool, A is the only tool the cache can supply. With the new lines the cache holds B, true and M after the first of these events, so the second one falls back to B.

I store the values after they are resolved. Merging the raw fields at the top of the branch could cache a half-filled entry just before the !! on isFastMode throws; storing afterwards leaves the old cache alone in that case. The order creates one trap. Today a complete event overwrites the cache first, so its null payMethod stays null. With the store moved down, a complete event with tool B, false and a null payMethod would pick up M from the previous entry. The isComplete check prevents that, while incomplete events still inherit the cached payMethod as they do now.

The store stays ahead of the choice of action, so an incomplete event is remembered even if that choice returns early, just as a complete one already is. Tests should pin down the A-then-B sequence, the mirrored case where only isFastMode changes, a complete event with a null payMethod after M, and an incomplete event on an empty cache, which must still throw and leave cachedToolInfo null.

@@ -301,17 +301,9 @@
             is PerformAction -> (effect.action as Function0<*>).invoke()
 
             is ToolInfo -> {
-                // The cache is refreshed only when the event carries both paymentTool and
-                // isFastMode. payMethod may be cached as null. An event missing either field
-                // leaves the previous cache as it was.
-                if (effect.paymentTool != null && effect.isFastMode != null) {
-                    cachedToolInfo = ToolInfo(
-                        isOtp = effect.isOtp,
-                        paymentTool = effect.paymentTool,
-                        isFastMode = effect.isFastMode,
-                        payMethod = effect.payMethod,
-                    )
-                }
+                // An event with both paymentTool and isFastMode takes nothing from the cache, so
+                // its payMethod may be null even if an earlier one was cached.
+                val isComplete = effect.paymentTool != null && effect.isFastMode != null
 
                 // isOtp is never filled from the cache. Each event decides OTP versus direct
                 // payment on its own.
@@ -324,7 +316,16 @@
                 // value, the !! throws.
                 val isFastMode: Boolean = effect.isFastMode ?: cachedToolInfo?.isFastMode!!
                 // Unlike the two fields above, a missing payMethod stays null and does not throw.
-                val payMethod: PayMethodInfo? = effect.payMethod ?: cachedToolInfo?.payMethod
+                val payMethod: PayMethodInfo? = effect.payMethod ?: if (isComplete) null else cachedToolInfo?.payMethod
+
+                // Caches the resolved values, so a later event with empty fields falls back to
+                // this selection even if this event was itself incomplete.
+                cachedToolInfo = ToolInfo(
+                    isOtp = effect.isOtp,
+                    paymentTool = tool,
+                    isFastMode = isFastMode,
+                    payMethod = payMethod,
+                )
 
                 // The chosen Stage is published through setStatus after the when. The double-OTP
                 // case returns before that point.
